Looking up who holds a role only works one role at a time. A caller that needs the members of several roles, for example every candidate role of a task, must write its own loop and track which roles it already fetched. Callers also lose the link between each role and its users unless they rebuild it. The role adapter should offer a way to get the users of a whole set of roles in one call, keyed by role id, in input order. Each distinct role should be fetched only once. The existing single-role lookups must behave exactly as they do now.

Today the adapter has three remote lookups. queryRoleUsers takes one roleId, builds the V1 role URL, appends "/users" and opens a fresh Restty client with the configured timeouts and retries. It sends the token headers and returns whatever getResult yields from the DataResult envelope. The agent layer passes single role ids through. Anything that needs members of several roles has to loop around this itself, and the adapter has nothing to help with that. That is the gap: the file's own job is role lookups against the user center, and the multi-role case is the one that callers would have to repeat.

I want a new public method that takes the token and a Collection of role ids and returns a Map from role id to the user list for that role. It loops over the ids and delegates every fetch to queryRoleUsers. That way URL building, the "/users" suffix, the Restty settings and the DataResult decoding stay in one place. I considered refactoring the three existing methods so they share a helper that builds the client. That would touch behaviour that works and that callers rely on, and it does nothing for the missing batch case, so I leave them alone.

The map is a LinkedHashMap made through Guava's Maps.newLinkedHashMap. Maps is already imported, so the only new import is java.util.Collection. Insertion order keeps the caller's order of ids. That is the natural expectation when a caller prints or processes roles in the order it asked for them. A repeated id is skipped via containsKey, so it costs no second request, and the map cannot hold two entries for one id anyway.

Values are stored exactly as queryRoleUsers returns them, null included. The file's header states that getResult output is returned as is with no mapping or null handling, and the batch method should not quietly diverge from that. A caller that today treats a null list from queryRoleUsers as "no payload" sees the same thing per key. Because containsKey is used rather than a get-and-null check, a role whose lookup yielded null is still recorded and not refetched.

Failure handling follows the single lookup. queryRoleUsers throws IOException, and the batch method declares the same exception and lets the first failure propagate. No partial map is returned, so a caller never mistakes a half-filled result for a complete one. I state this in the method's javadoc. A null collection yields an empty map rather than an exception, because "no roles" has an obvious answer. Null elements inside the collection are passed through to queryRoleUsers unchanged, so they behave as that method already behaves for a null id. LinkedHashMap accepts a null key, so the map itself does not reject them.

Take the ids ["r1", "r2", "r1"]. Under the current code a caller loops three times and issues three GET requests, the last one duplicating the first. It also ends up with three lists and has to remember which belongs to which role. Under the new method there are two requests, one to the r1 users path and one to the r2 users path. The result is a map with keys r1 then r2, each holding what its lookup returned. An empty list of ids gives an empty map and no network traffic.

The header comment currently says the class serves three lookups and that each method opens a Restty client. With the new method both statements would be false, so I rewrite it to mention the batch lookup. It should also say that only the single lookups build URLs and clients, while the batch lookup just repeats the role-users lookup per distinct id. The V1/non-V1 base remark stays as it is, because that remains accurate.

A test should mock the Restty layer, or spy on queryRoleUsers. It should pin down that each distinct id is fetched exactly once and that key order matches first occurrence in the input. A null payload should come through as a null value under its key. An IOException on the second id should propagate with no result returned. A null or empty collection should give an empty map without any call. The existing three methods need no new tests beyond confirming they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Serves three role lookups against the user center: one role by id, roles matching a name within
- * a tenant, and the users holding a role. Each method builds a URL from UserCenterProperties and
- * opens a new Restty client with the configured timeouts and retries. It sends the token's headers
- * and decodes the reply into a DataResult envelope. Whatever getResult yields is returned as is,
- * with no mapping or null handling. queryRoleInfo and queryRoleUsers use the V1 query base;
- * queryRoleInfoByName uses the non-V1 base.
+ * Serves role lookups against the user center: one role by id, roles matching a name within a
+ * tenant, the users holding a role, and the users of several roles at once. Each single lookup
+ * builds a URL from UserCenterProperties and opens a new Restty client with the configured
+ * timeouts and retries. It sends the token's headers and decodes the reply into a DataResult
+ * envelope. Whatever getResult yields is returned as is, with no mapping or null handling. The
+ * batch lookup only repeats the single role-users lookup once per distinct role id.
+ * queryRoleInfo and queryRoleUsers use the V1 query base; queryRoleInfoByName uses the non-V1 base.
  */
 package com.calnelor.ultraman.bpm.user.center.adapt.v1;
 
@@ -18,6 +19,7 @@
 import com.calnelor.ultraman.bpm.utils.rest.Restty;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,4 +72,26 @@
                 .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {}).getResult();
     }
 
+    /**
+     * Resolves the users of several roles in one call. Each distinct role id is looked up once
+     * through {@link #queryRoleUsers}, in the order the ids are given, and the returned map keeps
+     * that order. Every id maps to exactly what the single lookup yielded, null included. An id
+     * repeated in the input is fetched only the first time. A null collection gives an empty map.
+     * The first failing lookup aborts the whole batch with its IOException.
+     */
+    public Map<String, List<UserQuery.Response>> queryUsersOfRoles(TokenGeneratorAgent.Token xToken, final Collection<String> roleIds) throws IOException {
+        Map<String, List<UserQuery.Response>> usersByRole = Maps.newLinkedHashMap();
+        if (roleIds == null) {
+            return usersByRole;
+        }
+        for (String roleId : roleIds) {
+            // containsKey rather than get, so a role whose lookup yielded null is not fetched again.
+            if (usersByRole.containsKey(roleId)) {
+                continue;
+            }
+            usersByRole.put(roleId, queryRoleUsers(xToken, roleId));
+        }
+        return usersByRole;
+    }
+
 }
